When a reader taps an ordinary link in a book, the app only writes a log line, so the reading screen cannot respond. Let a screen optionally be told which link was tapped and in which chapter. Linear-no links can stay log-only, and existing screens must keep working unchanged.

The header comment is frank about the gap: link taps are only logged. In onLinkClicked the whole body is one Log.i call, so chapterIndex and linkIndex are dropped and src goes no further than the log. A page-body tap already has a way out to the app, through an OnBookClickListener kept in a field and set with setListener. A link tap has no equivalent, so a screen that wants to record the jump or offer a way back has nothing to hook into.

The obvious shortcut is a second method on OnBookClickListener, but the reader activity passes an anonymous implementation of that interface to setListener, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java level, which I would have to check first. A separate OnLinkClickListener with its own setter, setLinkListener, follows the style already here and leaves setListener alone. I pass all three arguments through, because src alone does not say which chapter the tap came from.

Take onLinkClicked(2, 0, "chapter3.xhtml#note1"). At present it logs "onLinkClicked: chapter3.xhtml#note1" and ends. With a link listener set, the same line is logged and then the listener's onLinkClick receives 2, 0 and that src. With none set, the null check skips the call and the result is exactly today's, which is what the reader activity gets until it opts in.

The callback returns nothing, so it only notifies: it gives a screen no means of cancelling whatever the epub library does with the link. Linear-no links stay log-only, and the header comment has to say so, since its blanket statement about links stops being true. A test should pin down that the three values arrive unchanged, that a tap with no link listener does not throw, and that a link tap does not fire the page-body listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts the epub library's ClickListener callbacks to app behaviour. A tap on the page body is
  * forwarded to an optional OnBookClickListener registered through setListener. An image tap opens
- * ImagePreviewServiceActivity showing that one image. Link, iframe, video and audio taps are only
+ * ImagePreviewServiceActivity showing that one image. An ordinary link tap is logged and forwarded
+ * to an optional OnLinkClickListener; linear-no link, iframe, video and audio taps are only
  * logged. The Context given to the constructor is the one used to start the preview activity.
  */
 package com.evdetix.app.listener;
@@ -52,6 +53,10 @@
     @Override
     public void onLinkClicked(int chapterIndex, int linkIndex, String src) {
         Log.i("测试","onLinkClicked: "+src );
+        // Optional as well: without a link listener the tap is only logged.
+        if (linkListener != null) {
+            linkListener.onLinkClick(chapterIndex, linkIndex, src);
+        }
     }
 
     @Override
@@ -86,6 +91,18 @@
 
     private OnBookClickListener listener;
 
+    public void setLinkListener(OnLinkClickListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
+    private OnLinkClickListener linkListener;
+
+    public interface OnLinkClickListener {
+
+        // Called after an ordinary link in the book has been tapped.
+        void onLinkClick(int chapterIndex, int linkIndex, String src);
+    }
+
     public interface OnBookClickListener {
 
         //点击阅读界面空白区域
